In add mode, a sticker package's download progress lives only in the views of one row. Any rebind, for example after scrolling or switching modes, hides the progress bar and offers the add button again while the download is still running. A recycled row can also end up showing another package's progress.

Callers should be able to report progress for a package rather than for a row. A row in add mode should then show that package's latest progress whenever it is bound, without refreshing its text and icon on every update. Reporting progress on a row holder must keep working as it does now.

`setProgress` takes a `RecyclerView.ViewHolder` and changes that holder's views. Its own comment states the limit: the state is not stored, so any rebind restores the row from the mode and `isUserAdd` with the bar hidden. The `MODE_ADD` branch confirms this, because it looks only at `item.isUserAdd` and sets the progress bar to `GONE` in both cases. The adapter has no record that a download is running.

Two faults follow from this. Take a package with `isUserAdd` false whose download is at 45. After `setProgress(holder, 45)` the row shows the bar at 45, but the next bind takes the else path, which shows the add button and hides the bar, so the user can tap add a second time. The other fault is that a holder is not a package. If the row is recycled while a caller still keeps the holder, the next progress value is painted on whichever package the row shows now. The fragment registers an `OnItemClickListener` on this adapter, and its download code probably keeps a holder in just this way, though that still has to be checked.

Storing the value inside the existing holder method would be the smallest step, but it is the wrong one. The adapter would have to work out the package from the holder's current position, and for a recycled holder that is the wrong package. Today's brief glitch would then become a remembered one. The caller knows which package it is downloading, so I add a `setProgress` overload that takes the `StickerPackage`. The holder method keeps its signature and behaviour, and only its comment needs to say that other calls are not stored.

The values go into an `IdentityHashMap` keyed by the package instance. I don't want to rely on how `StickerPackage` defines equality: if it compares by content and `isUserAdd` changes when a download ends, an ordinary hash map could lose the entry or match it to a later, equal object. The price is that a freshly loaded instance starts without progress, and reports for the old instance no longer reach its row. The KDoc therefore asks for the instance that is in the list, and how the fragment reloads its list is worth checking.

For binding, the existing value scheme already covers every case: -1 is the add button, 100 is the label, and anything else is the bar. The `MODE_ADD` branch can therefore hand over to one helper that uses the stored value, or else 100 when `isUserAdd` is true and -1 when it is not. With 45 stored, a rebind now shows the bar at 45. With nothing stored and `isUserAdd` true, the helper passes 100 and the label appears, exactly as before. Callers that never use the new overload therefore see the same controls as today.

A download reports often, and a plain `notifyItemChanged` would run the whole bind each time, including the text and icon. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the add button, label and bar are refreshed. Any other payload, or none, goes to `super` and gets the full bind, so a payload coming from the diff callback is not swallowed.

Outside `MODE_ADD` the light path does nothing, because those rows show remove buttons or drag handles. The value is still stored, and it appears when the row is next bound in add mode. If the package is not in `currentList`, the value is stored and no row is notified. Reporting -1 drops the entry, so the row falls back to `isUserAdd`. A stored 100 keeps the label until -1 is reported, which the KDoc has to state, because a caller that later removes the package needs to clear it.

Tests should pin down that 45 survives a rebind, that a holder rebound to another package does not show it, and that -1 brings back the add button when `isUserAdd` is false. They should also check that a report made in delete mode leaves the remove button alone and shows up after switching back to add mode.

@@ -2,7 +2,7 @@
  * Shows sticker packages in a RecyclerView and switches each row's controls between adding,
  * removing and dragging. ListAdapter diffs submitted lists with PackageDiffCallback.
  * onBindViewHolder fills the text and icon, wires the buttons to the click listener and sets every
- * control's visibility from the current mode. setProgress changes a bound row's views directly
+ * control's visibility from the current mode. setProgress on a holder changes its views directly
  * without touching the data, while setting mode rebinds all rows. The ItemTouchHelperAdapter
  * methods edit a copy of the list and submit it, so reorders and removals go through the same
  * asynchronous diff.
@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.drarezo.sticker.R
 import com.drarezo.sticker.model.StickerPackage
+import java.util.IdentityHashMap
 
 /**
  * Any other value binds like MODE_SORT, because onBindViewHolder treats every value but these two
@@ -38,6 +39,12 @@
 
     // 0: add buttons, 1: remove buttons, otherwise drag handles
     private var mMode: Int = MODE_ADD
+
+    // Last progress reported per package instance, so that a rebind can show it again
+    private val mProgress = IdentityHashMap<StickerPackage, Int>()
+
+    // Marks a change that touches only the add button, label and bar of a row
+    private val mProgressPayload = Any()
 
     inner class PackageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -89,17 +96,8 @@
             // its previous binding.
             when (mMode) {
                 MODE_ADD -> {
-                    // A package already added by the user shows the label in place of the add
-                    // button.
-                    if (item.isUserAdd) {
-                        findViewById<TextView>(R.id.add_btn).visibility = View.GONE
-                        findViewById<TextView>(R.id.label).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.add_btn).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.label).visibility = View.GONE
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    }
+                    // Sets the add button, label and progress bar.
+                    bindProgress(holder, item)
                     findViewById<TextView>(R.id.remove_btn).visibility = View.GONE
                     findViewById<ImageView>(R.id.handle).visibility = View.GONE
                 }
@@ -122,10 +120,41 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: PackageListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== mProgressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (mMode == MODE_ADD) {
+            bindProgress(holder, getItem(position))
+        }
+    }
+
+    // Without a reported progress, a package already added by the user shows the label.
+    private fun bindProgress(holder: PackageListViewHolder, item: StickerPackage) {
+        setProgress(holder, mProgress[item] ?: if (item.isUserAdd) 100 else -1)
+    }
+
+    /**
+     * Reports progress for a package instance of the list, whichever row shows it. The value is
+     * kept across rebinds until -1 clears it, and is shown only in MODE_ADD.
+     */
+    fun setProgress(stickerPackage: StickerPackage, progress: Int) {
+        if (progress == -1) {
+            mProgress.remove(stickerPackage)
+        } else {
+            mProgress[stickerPackage] = progress
+        }
+        val position = currentList.indexOfFirst { it === stickerPackage }
+        if (position != -1) {
+            notifyItemChanged(position, mProgressPayload)
+        }
+    }
+
     // -1 restores the add button, 100 shows the label, other values show the progress bar
     fun setProgress(holder: RecyclerView.ViewHolder, progress: Int) {
-        // Example: 45 sets the bar to 45 and hides the add button and label. This state is not
-        // stored, so any rebind restores the row from mode and isUserAdd with the bar hidden.
+        // Example: 45 sets the bar to 45 and hides the add button and label. This call stores
+        // nothing, so a rebind shows only what was reported for the package itself.
         holder.itemView.apply {
             when (progress) {
                 -1 -> {
